The form list always shows every enabled and every disabled form. Someone with many forms has to scroll through both groups to reach one, and the screen has no way to ask the list for fewer rows. Let the screen narrow the list by a piece of text, so that each group keeps only the forms whose name contains it. Ignore letter case and surrounding spaces. Blank text brings the full list back. The narrowing must hold when the list data is refreshed, and a screen that never asks for it must see what it sees today.

Today the adapter is a direct window onto the two lists held by mLogic. getChildrenCount returns the size of the temp list for group id 1 and moves on to id 2 after that, and getChild indexes straight into the same lists. There is no point between the data and the tree view where a row could be left out, so a screen that wants to offer a search has nothing to talk to. The fragment builds the adapter with itself, the logic object and the tree view, and that constructor has to stay as it is.

The narrowing could be done in the logic object, by having it hand out shorter lists. I don't like that, because those lists presumably serve as the record of which forms are enabled or disabled, and other code may read them for that purpose. What is shown is a display matter, and the adapter is the one place that translates a row position into a form id. Keeping the filter here means mLogic's lists are only read and never altered.

The central risk with any filter is that the count and the lookup disagree. If getChildrenCount said two while getChild still indexed the full list, the second row would show the wrong form, and a button on that row would probably act on the wrong one too. So both methods have to ask the same question of the same data. I put that in getMatches, which returns the matching ids for group 1 or 2 while a filter is set, and null otherwise. Each method checks it first and falls through to its existing branches on null.

I considered working out the matches on demand inside the two methods and keeping no state. That is simpler to keep correct, but a tree view asks for counts and children over and over while it lays out and scrolls, and every call would walk the names again. It would also make a single getChild call cost as much as a whole pass. Two small lists of ids, rebuilt only when something changes, are a better trade.

That raises the question of when to rebuild. The matches depend on the filter text and on the data, and the usual signal for changed data is notifyDataSetChanged. I override it to refresh the matches before calling the superclass, so the view's observers never read old ones. setNameFilter stores the text and goes through the same call, which leaves a single path for rebuilding. I still have to check that the fragment signals data changes on this adapter; if it builds a new adapter instead, it must set the filter again.

Take a temp list of ids 11, 12 and 13, named "Leave request", "Expense" and "Sick leave". Under the present lines the count for group 1 is 3 and child 1 is id 12, whatever the user is looking for. With the new lines and the text " LEAVE", the stored filter becomes "leave", the matches are 11 and 13, the count is 2 and child 1 is id 13. Order follows the source list, because the matches are collected from front to back.

Blank input needs care. Null, an empty string and a string of spaces all reduce to an empty filter, and an empty filter makes getMatches return null. The methods then read the live lists exactly as they do now, not a copy of them. That matters for the fragment as it stands: it never sets a filter, so its counts and children come from the same branches as before. The only extra work on a refresh is clearing two empty lists.

I fold case with Locale.ENGLISH on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter and miss. Chinese names are unaffected by folding and simply match on the characters they contain. An empty form name matches nothing while a filter is set, which seems right to me.

A filter that matches nothing gives a group with a count of 0. That is the same count an empty source list produces today, so the view meets no new kind of state. The groups themselves are not filtered, since the need is about forms and not headings. Anything computed from the child position will follow the position in the narrowed list, so a form may look slightly different in decoration while a filter is active.

A test should pin the agreement between getChildrenCount and getChild for both groups, using the example above. It should also check that blank and null text restore the full count, and that an id appended to the source list shows up after notifyDataSetChanged only if its name matches. One more case worth holding is a group id other than 1 or 2 with a filter set: getMatches returns null there, so it must give what it gives without one.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.quadalix.service.R;
 import com.quadalix.view.list.IphoneTreeHeaderInterface;
 import com.quadalix.view.list.IphoneTreeView;
@@ -37,6 +40,11 @@
 	private IphoneTreeView data_list;
 	private DateLogic mDateLogic;
 	private TeamApplication mApp;
+	/** Lower-case text that a form name must contain to be listed. Empty means no filter. */
+	private String mNameFilter = "";
+	/** Ids from the temp and disable lists that pass the filter. Only used while one is set. */
+	private final ArrayList<Integer> mTempMatches = new ArrayList<Integer>();
+	private final ArrayList<Integer> mDisableMatches = new ArrayList<Integer>();
 
 	public ModuleAdapter(ModuleFragment mFragment, ModuleLogic mLogic,IphoneTreeView data_list) {
 		this.mFragment = mFragment;
@@ -46,6 +54,54 @@
 		mApp = (TeamApplication) mFragment.getActivity().getApplication();
 	}
 
+	/**
+	 * Lists only the forms whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every form again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the tree view reads the counts again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mTempMatches.clear();
+		mDisableMatches.clear();
+		if(mNameFilter.length() == 0){
+			return;
+		}
+		for(int i = 0; i < mLogic.getTempList().size(); i++){
+			addMatch((Integer)mLogic.getTempList().get(i), mTempMatches);
+		}
+		for(int i = 0; i < mLogic.getDisableList().size(); i++){
+			addMatch((Integer)mLogic.getDisableList().get(i), mDisableMatches);
+		}
+	}
+
+	private void addMatch(int tid, ArrayList<Integer> matches) {
+		String name = mApp.getTempData().getTempMap(tid).getTname();
+		if(name.toLowerCase(Locale.ENGLISH).contains(mNameFilter)){
+			matches.add(tid);
+		}
+	}
+
+	/** Returns null when no filter is set or the group has no children to filter. */
+	private ArrayList<Integer> getMatches(int group_id) {
+		if(mNameFilter.length() == 0){
+			return null;
+		}
+		if(group_id == 1){
+			return mTempMatches;
+		}
+		return group_id == 2 ? mDisableMatches : null;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -55,6 +111,10 @@
 	public Integer getChild(int groupPosition, int childPosition) {
 		// Any group id other than 1 or 2 has no children here, and the method falls back to 0.
 		int group_id = (Integer)mLogic.getGroudList().get(groupPosition);
+		ArrayList<Integer> matches = getMatches(group_id);
+		if(matches != null){
+			return matches.get(childPosition);
+		}
 		if(group_id == 1){
 			return (Integer)mLogic.getTempList().get(childPosition);
 		}else if(group_id == 2){
@@ -118,6 +178,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int group_id = (Integer)mLogic.getGroudList().get(groupPosition);
+		ArrayList<Integer> matches = getMatches(group_id);
+		if(matches != null){
+			return matches.size();
+		}
 		if(group_id == 1){
 			return mLogic.getTempList().size();
 		}else if(group_id == 2){
